When a step indicator has more dots than fit its width, moving to a later step can activate a dot that is outside the visible part of the row, so the user cannot see their progress. The current step should come into view whenever it is set.

The row of dots sits in a scrolling container, as the class comment says, but setCurrentPage ends by storing the new step and never touches the scroll offset. As long as the row fits, nobody notices. Once it is wider than the view, the offset stays where it was while the activated dots run off the edge. The sign-up screen passes its current group to setCurrentPage, so a long form on a narrow display would probably run into this.

I want the scroll to belong to setCurrentPage, because every change of step should have the same effect and callers should not have to know where the dots lie. Page i's dot is child i * 2 of the inner layout, so its position can be read from that child. I prefer centring the dot to scrolling just far enough to reveal it, since centring also shows the neighbouring steps. The scroll has to be posted: a caller may add pages and set the step before any layout pass, when all the dots still report position 0.

Take a view 300 px wide with 20 px dots, 40 px separators, no padding and 12 pages. Page 7's dot spans 420 to 440. Today, at offset 0, only 0 to 300 shows and that dot stays hidden. With centring, the target is 430 - 150 = 280, so it lands in the middle. For page 1 the target is 70 - 150 = -80, which the platform scroll view clamps to 0, so early steps stay at the start.

By the time the posted work runs, the page count may have dropped to zero, so a missing dot has to be tolerated. Reading the field at that moment also means several quick calls all aim at the latest step. Setting the same step again brings it back into view if the user has scrolled away, which seems right. A test should lay out a narrow view, set a late step, let the main looper and the scroll finish, and check the offset, then do the same for an early step and for a step set before layout.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of step dots joined by grey separators in a scrolling container, with
  * every dot up to the current step activated. setPageCount adds or removes dots at the end and
  * keeps one separator before each dot after the first, so page i's dot is always child i * 2 of
- * the inner layout. setCurrentPage changes only the dots between the old and new step.
+ * the inner layout. setCurrentPage changes only the dots between the old and new step, then
+ * scrolls the row so that the current step's dot is in view.
  */
 package com.zaltanor.androidnative.android.views;
 
@@ -123,6 +124,22 @@
         }
 
         this.currentPage = currentPage;
+        scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // Posted because newly added dots have no position until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View dot = indicatorLayout.getChildAt(currentPage * 2);
+                // All pages may have been removed in the meantime
+                if (dot != null) {
+                    int dotCenter = indicatorLayout.getLeft() + (dot.getLeft() + dot.getRight()) / 2;
+                    smoothScrollTo(dotCenter - getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     public void setPageCount(int pageCount) {
